App matches on the search screen depend on timing. If a list of added or not-yet-added apps finishes loading after the search results have come in, matching apps never show up. The user may even be told that nothing was found until they search again. Results already showing should pick up matching apps, for the keyword those results belong to, whenever either app list arrives, with the other sections unchanged. A view that has been cleared must stay empty when a list arrives late. An app list event that carries no list should count as having no apps.

The app section is the last thing the results handler works out. It joins addedAppList and unAddAppList, filters the joined list by name against content, and adds section 6 when something matches. Both lists start as empty ArrayLists and are filled by separate events. Nothing ties the order of those events to the order of the search, so the handler filters whatever happens to be loaded at that moment.

The two app list handlers only assign a field. The one for S.Data.Added_App_List even says so in its comment: the list is read when the next results event arrives. If no further results event comes, the newly loaded apps have no effect on what mListLiveData last published. That is the whole cause. The data does arrive, but nobody looks at it again.

Take the keyword "CH" with no other matches, and an added app named "Chat" whose list loads just after the results. Under the present lines the joined list is empty, the filter finds nothing, resultList has size 0, and a single section 0 is published. When the list lands, addedAppList holds "Chat" and the published value is still the lone section 0. With the new lines the first publication is the same, but the arrival of the list filters again, finds "Chat", and publishes a list holding only section 6. The marker is gone because it is decided afresh on each publication.

Now take the keyword "pay" with one friend match and a not-yet-added app named "Payroll" that loads late. Today the screen gets section 1 and stays there. With the change it gets section 1 first, then section 1 followed by section 6. The friends section is the same bean in both publications, so nothing that came from the server is fetched or built twice.

The obvious shortcut is to call the whole results handler again when a list arrives. I don't want that. It dismisses the loading dialog, which could belong to a newer search still in flight, and it reads the server answer out of DataBus again. It would also redo all the other lookups just to update one section. Holding back the results until both app lists are in is worse, because a list that never comes would block the search altogether.

So I keep the sections built before the app section in searchedSections, and let publishResults copy them, append section 6 if there are matches, and fall back to section 0 if the copy is still empty. The copy matters: the kept list must never gain a section 6 or a section 0 of its own, or a later refresh would show two app sections or a stale "nothing found" marker next to real rows.

The keyword needs its own field too. content is public and follows the latest search request, so it may already hold a newer word while the older results are still showing. Filtering late apps with content would then mix two searches in one list. searchedKeyword is set together with the kept sections, and the refresh uses only that. When the newer results arrive, both are replaced and the apps are filtered for the new word.

Clearing the view publishes an empty list, and that has to stay the final word. If the kept sections survived a clear, a late app list would bring the old results back. The clear handler therefore resets searchedKeyword to null along with the sections and the matched apps, and refreshAppSection returns at once when the keyword is null. The same check covers a list that loads before any search has finished, which is the ordinary startup order: the field is filled and nothing is published.

Threads need a decision as well. The added-apps handler runs with TaskType.BG, which is harmless while it only swaps a reference. Once it refreshes the results, it would call setValue, which LiveData allows only on the main thread, and it would touch the kept state while another handler might be replacing it. The results handler already calls setValue, so it must run on the main thread. Moving the added-apps handler to TaskType.UI, as its sibling already does, puts all of this state on one thread.

Staying on BG and using postValue is the other option, but it solves only half the problem. The kept sections, the keyword and the matched apps would still need a lock, and a posted value could land after a clear and undo it. The work moved to the main thread is a name filter over the two app lists, which the results handler already does there on every search, so I don't expect a noticeable cost.

Not every arrival deserves a new publication. If no app matched before and none matches now, the rows cannot differ, so refreshAppSection returns without publishing. Otherwise it publishes, including when the matches have dropped to none, since section 6 then has to disappear. I don't compare the two match lists with equals, because that would rest on how JuxinAppletBean defines equality, which I would still have to check; publishing the same rows once more is the safer mistake.

A missing list also becomes more pressing. Both handlers assign whatever DataBus.getObject returns, and a null there makes addAll throw at the next search. With the refresh in place it would throw as soon as the event arrives, under results that are already showing. Treating null as an empty list in both handlers closes that off. Matching itself keeps its rules: the same case-insensitive substring test, with added apps ahead of those not yet added.

One small oddity remains. When an app moves from not added to added, the two lists probably arrive one after the other, and between them the app may sit in both. The joined list can already hold such a duplicate today if a search finishes in that gap; now it can also show briefly during a refresh, until the second list arrives and corrects it. Removing duplicates would need a reliable app identity on the bean, so I leave that out. MainSearchAllContentFragment is built on this view model and has to take a second value for one search; since every value is a complete new list, that should already work, but it is worth checking on screen.

Tests should pin the order of events more than the filter. Results first and then a matching list must end with the earlier sections followed by section 6, and a lone section 0 must be replaced by section 6. Results, clear, then a list must leave the value empty. A list arriving after a newer keyword is set but before its results must still be filtered by the older word. A list with no match, when there was none before, must not publish again, and an event with a null list must behave like an empty one.

@@ -4,7 +4,8 @@
  * builds typed sections and publishes them through mListLiveData: 1 friends, 2 groups, 3 local
  * chat records, 4 functions, 5 goods, orders and stores, and 6 apps, or a lone 0 when nothing
  * matched. onCreate also asks SysAppSettingRepository and AccountModel for data, and other events
- * fill the app lists and clear the view.
+ * fill the app lists and clear the view. An app list that arrives after the results rebuilds
+ * section 6 and publishes the sections again, without repeating the search.
  */
 package com.meldevel.assemblechat.craze.vm;
 
@@ -52,11 +53,28 @@
     public String content;
 
     /**
-     * Both app lists start empty and are replaced wholesale by the two handlers at the end, so the
-     * app section only searches apps loaded before the results arrive.
+     * Both app lists start empty and are replaced wholesale by the two handlers at the end. Each
+     * replacement also refreshes the app section of the results already published.
      */
     private List<JuxinAppletBean> addedAppList = new ArrayList<>();
     private List<JuxinAppletBean> unAddAppList = new ArrayList<>();
+
+    /**
+     * Sections 1 to 5 of the published results, kept so that the app section can be rebuilt on its
+     * own. Like the two fields below, it is only touched on the main thread.
+     */
+    private List<MainSearchContentBean> searchedSections = new ArrayList<>();
+
+    /**
+     * Keyword the published results belong to, or null when there are none. It differs from content
+     * while a newer search is still waiting for its results.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Apps in the published app section, empty when the section is absent.
+     */
+    private List<JuxinAppletBean> matchedApps = new ArrayList<>();
 
 
     @Override
@@ -100,7 +118,7 @@
         MainAllSearchBean mainAllSearchBean = DataBus.getBean("S.Data.get_main_search_data", MainAllSearchBean.class);
         List<MainSearchContentBean> resultList = new ArrayList<>();
         // Each section is added only when it has entries, and the order of the adds is the order
-        // of the published list.
+        // of the published list. The app section is appended last, in publishResults.
         if (mainAllSearchBean != null && mainAllSearchBean.getFriends() != null &&
                 mainAllSearchBean.getFriends().size() > 0) {
             MainSearchContentBean contentBean = new MainSearchContentBean(1);
@@ -151,16 +169,55 @@
             resultList.add(contentBean);
         }
 
-        //搜索应用
-        contentBean = new MainSearchContentBean(6);
+        // The sections are kept together with their keyword, so that an app list arriving later
+        // is matched against the search it joins.
+        searchedSections = resultList;
+        searchedKeyword = content;
+        matchedApps = findAppsByName(searchedKeyword);
+        publishResults();
+    }
+
+    /**
+     * 搜索应用
+     */
+    private List<JuxinAppletBean> findAppsByName(String keyword) {
         List<JuxinAppletBean> juxinAppletBeans = new ArrayList<>();
         // Added apps are listed ahead of apps not yet added.
         juxinAppletBeans.addAll(addedAppList);
         juxinAppletBeans.addAll(unAddAppList);
         // Matching is a case-insensitive substring test on the app name; for example, the keyword
         // "CH" matches an app named "Chat".
-        if (juxinAppletBeans.stream().filter(it -> it.getName().toLowerCase().contains(content.toLowerCase())).collect(Collectors.toList()).size() > 0) {
-            contentBean.setApp(juxinAppletBeans.stream().filter(it -> it.getName().toLowerCase().contains(content.toLowerCase())).collect(Collectors.toList()));
+        return juxinAppletBeans.stream()
+                .filter(it -> it.getName().toLowerCase().contains(keyword.toLowerCase()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 应用列表更新后 刷新搜索结果中的应用
+     */
+    private void refreshAppSection() {
+        // Before the first results and after a clear there is nothing to refresh.
+        if (searchedKeyword == null) {
+            return;
+        }
+        List<JuxinAppletBean> apps = findAppsByName(searchedKeyword);
+        // No app section before and none now: the published rows are already right.
+        if (apps.size() == 0 && matchedApps.size() == 0) {
+            return;
+        }
+        matchedApps = apps;
+        publishResults();
+    }
+
+    /**
+     * 发布搜索结果
+     */
+    private void publishResults() {
+        // A copy is published, so the kept sections never contain section 6 or section 0.
+        List<MainSearchContentBean> resultList = new ArrayList<>(searchedSections);
+        if (matchedApps.size() > 0) {
+            MainSearchContentBean contentBean = new MainSearchContentBean(6);
+            contentBean.setApp(matchedApps);
             resultList.add(contentBean);
         }
 
@@ -168,11 +225,9 @@
         if (resultList.size() == 0) {
             // Section 0 marks a search with no matches, so a finished search never publishes an
             // empty list.
-            contentBean = new MainSearchContentBean(0);
-            resultList.add(contentBean);
+            resultList.add(new MainSearchContentBean(0));
         }
         mListLiveData.setValue(resultList);
-
     }
 
     @EvtNormal("S.UI.clearMainSearchView")
@@ -180,20 +235,28 @@
         if (data instanceof CheckBean) {
             //首先清空list 无论如何先清掉改在改 避免不改就没有
             ArrayList<MainSearchContentBean> resultList = new ArrayList<>();
+            // The kept results go too, so a late app list cannot bring them back.
+            searchedSections = new ArrayList<>();
+            searchedKeyword = null;
+            matchedApps = new ArrayList<>();
             // An empty list, unlike the section-0 marker, leaves the view with no rows at all.
             mListLiveData.setValue(resultList);
         }
     }
 
-    @EvtNormal(thread = TaskType.BG, value = "S.Data.Added_App_List")
+    @EvtNormal(thread = TaskType.UI, value = "S.Data.Added_App_List")
     public void onFindAddedAppListFinish(AosData data) {
-        // Runs on a background task thread and only swaps the reference. The list is read when the
-        // next results event arrives.
-        addedAppList = (List<JuxinAppletBean>) DataBus.getObject("S.Data.Added_App_List");
+        // Runs on the UI thread because the refresh may publish through mListLiveData. A missing
+        // list counts as no apps.
+        List<JuxinAppletBean> loadedApps = (List<JuxinAppletBean>) DataBus.getObject("S.Data.Added_App_List");
+        addedAppList = loadedApps == null ? new ArrayList<>() : loadedApps;
+        refreshAppSection();
     }
 
     @EvtNormal(thread = TaskType.UI, value = "S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA")
     public void onFindMsgRecordFinish(AosData data) {
-        unAddAppList = (ArrayList<JuxinAppletBean>) DataBus.getObject("S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA");
+        List<JuxinAppletBean> loadedApps = (ArrayList<JuxinAppletBean>) DataBus.getObject("S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA");
+        unAddAppList = loadedApps == null ? new ArrayList<>() : loadedApps;
+        refreshAppSection();
     }
 }
